The caption-style setup step keeps two parallel copies of the same logic, one for devices below API 21 and one for API 21 and up. Color, opacity and edge handling are written twice, and the two edge-type mappings already differ: the older one knows only three types. The older branch also holds a window-color check that can never run. I want one path where the API level decides only which user properties count as set, with a single edge-type mapping used on every API level. Otherwise the visible results should stay the same, so that future caption properties are added once.

When captioning is enabled, apply resets the captions config, reads the user style, and then forks on Build.VERSION.SDK_INT. Below LOLLIPOP it copies foreground and background color and opacity unconditionally, then maps the edge type through a three-case switch. From LOLLIPOP up it guards each property with hasForegroundColor, hasBackgroundColor, hasEdgeType and hasWindowColor, and maps the edge type through a five-case switch. The font size line after the fork is shared.

The two branches do the same job. The only real difference is whether a property counts as set. Below API 21 the has* methods do not exist, so foreground, background and edge type are always taken, and the window color is never taken. From API 21 each one is taken only if the user set it. Everything else is duplicated: the setColor/setFontOpacity pair, the setBackgroundColor/setBackgroundOpacity pair, and most of the edge switch. If someone adds a property or changes a mapping, they have to do it twice, and the edge switches already show drift.

The older branch also contains an if that checks SDK_INT >= LOLLIPOP inside a block that only runs when SDK_INT < LOLLIPOP. That window-color code can never execute. It reads as if window color were meant to apply on old devices, and it misleads readers. Removing it changes nothing at runtime.

My plan is to fold the fork into four guarded blocks, one per property group. Each guard states the API rule inline. The foreground, background and edge guards read "SDK_INT < LOLLIPOP or the user set it". The window guard reads "SDK_INT >= LOLLIPOP and the user set it". The `||` and `&&` short-circuit, so hasForegroundColor and the other API 21 methods are never called on older devices. The userStyle.windowColor field, which only exists from API 21, is read only inside a block whose condition starts with the SDK check.

One alternative is to compute four booleans up front and then test them. That reads nicely, but Android lint's API checks follow SDK_INT comparisons written in the condition itself, and may not follow them through a stored local. In the original code every API 21 call sat under a direct comparison. Keeping the comparison inside each if preserves that. Repeating the comparison four times is a small cost and keeps the code obviously correct.

For the edge type I will pull the mapping into its own public static method next to toOpacity. It takes the framework edge type int and returns the web player's name: "none", "uniform" for outline, "dropshadow", "raised" or "depressed". It returns null for anything else. The caller sets the edge style only when the result is non-null. An unknown value therefore still leaves the default from resetCaptionStyle, as both switches do today. A static method matches how toOpacity is exposed, and a unit test can check the mapping without building a player config or shadowing the captioning manager.

Using the five-case mapping below API 21 is the one place where the result can differ, and the task asks for it. Today, if an API 19 or 20 device reported an edge type of 3 or 4, the three-case switch would fall to default and leave the reset edge style. With the shared mapping it becomes "raised" or "depressed". The settings UI on those releases offers only none, outline and drop shadow, so real users should see no difference. If such a value does show up, naming it is more faithful than dropping it. The EDGE_TYPE_RAISED and EDGE_TYPE_DEPRESSED constants are compile-time ints, so using them in a switch compiled against a newer SDK is safe on old devices.

Everything else has to stay as it is. On every API level the setters run in the same order as in the LOLLIPOP branch: color, background, edge style, window. The older branch used that order too, minus the dead window block. The comment about foreground opacity still holds, with 0x80FFFFFF giving a font opacity of 50 because 128 times 100 divided by 255 truncates to 50, so I keep it next to the foreground block. The comment about the has* checks now describes the whole rule, including that window color is never applied below API 21. resetCaptionStyle still runs first and toOpacity does not change. The font size line after the blocks does not change, so a scale of 1.5 still gives 21.

Example on API 21 or higher: foreground 0x80FFFFFF, background 0xFF000000, edge type EDGE_TYPE_RAISED. Suppose the style reports foreground, background and edge type as set and window color as unset. Today the LOLLIPOP branch sets font opacity 50, background opacity 100 and edge style "raised", and leaves the window at its reset default. The merged code takes the same three blocks, because the SDK comparison is false and each has* returns true. It produces 50, 100 and "raised", and skips the window block because hasWindowColor is false.

Example on API 19 with edge type EDGE_TYPE_DROP_SHADOW and an opaque white foreground: today the older branch sets font opacity 100 and edge style "dropshadow". In the merged code the first half of each of the three guards is true, so the same setters run and the shared mapping returns "dropshadow". The window guard's first half is false, so the window block is skipped, just as the dead block was.

Callers are unaffected. PlayerInitializer builds the object from the system CaptioningManager, and the existing test builds it the same way and calls apply. The constructor, the public captioningManager field, apply, resetCaptionStyle and toOpacity keep their signatures. The only addition to the public surface is the static mapping method.

For tests, the existing raised-edge case should still pass without changes. I would add direct checks of the mapping. Each of the five framework constants should give its name, with outline giving "uniform", and an out-of-range value such as 99 should give null. An apply test with an unknown edge type should confirm the edge style keeps the reset default. On API 21 shadows, a style with hasForegroundColor false should leave color and font opacity at their defaults. If the test setup can run below LOLLIPOP, one case should confirm that the window color and opacity stay at their defaults even when the style holds a window color.

@@ -44,69 +44,28 @@
             CaptionsConfig captions = config.getCaptionsConfig();
             CaptioningManager.CaptionStyle userStyle = captioningManager.getUserStyle();
             // The has* checks on CaptionStyle exist only from API 21. Below that, colors and
-            // edge type are applied unconditionally.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // edge type count as set and are applied unconditionally, while the window color,
+            // which the style does not carry there, never is.
+            // Color and opacity come from the same int. A foreground of 0x80FFFFFF gives a
+            // font opacity of 50, because 0x80 is 128 and 128*100/255 truncates to 50.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || userStyle.hasForegroundColor()) {
                 captions.setColor(ColorUtils.toHexString(userStyle.foregroundColor));
                 captions.setFontOpacity(toOpacity(userStyle.foregroundColor));
+            }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || userStyle.hasBackgroundColor()) {
                 captions.setBackgroundColor(ColorUtils.toHexString(userStyle.backgroundColor));
                 captions.setBackgroundOpacity(toOpacity(userStyle.backgroundColor));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    captions.setWindowColor(ColorUtils.toHexString(userStyle.windowColor));
-                    captions.setWindowOpacity(toOpacity(userStyle.windowColor));
+            }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || userStyle.hasEdgeType()) {
+                // An unknown edge type leaves the reset default edge style.
+                String edgeStyle = toEdgeStyle(userStyle.edgeType);
+                if (edgeStyle != null) {
+                    captions.setEdgeStyle(edgeStyle);
                 }
-                // Only the three edge types known below API 21 are mapped; any other value leaves
-                // the reset default edge style.
-                switch (userStyle.edgeType) {
-                    case CaptioningManager.CaptionStyle.EDGE_TYPE_NONE:
-                        captions.setEdgeStyle("none");
-                        break;
-                    case CaptioningManager.CaptionStyle.EDGE_TYPE_OUTLINE:
-                        captions.setEdgeStyle("uniform");
-                        break;
-                    case CaptioningManager.CaptionStyle.EDGE_TYPE_DROP_SHADOW:
-                        captions.setEdgeStyle("dropshadow");
-                        break;
-                    default:
-                        break;
-                }
-            } else {
-                // Color and opacity come from the same int. A foreground of 0x80FFFFFF gives a
-                // font opacity of 50, because 0x80 is 128 and 128*100/255 truncates to 50.
-                if (userStyle.hasForegroundColor()) {
-                    captions.setColor(ColorUtils.toHexString(userStyle.foregroundColor));
-                    captions.setFontOpacity(toOpacity(userStyle.foregroundColor));
-                }
-                if (userStyle.hasBackgroundColor()) {
-                    captions.setBackgroundColor(ColorUtils.toHexString(userStyle.backgroundColor));
-                    captions.setBackgroundOpacity(toOpacity(userStyle.backgroundColor));
-                }
-                if (userStyle.hasEdgeType()) {
-                    // The framework's five edge types map to the web player's names, with outline
-                    // becoming uniform; an unknown type leaves the reset default.
-                    switch (userStyle.edgeType) {
-                        case CaptioningManager.CaptionStyle.EDGE_TYPE_NONE:
-                            captions.setEdgeStyle("none");
-                            break;
-                        case CaptioningManager.CaptionStyle.EDGE_TYPE_OUTLINE:
-                            captions.setEdgeStyle("uniform");
-                            break;
-                        case CaptioningManager.CaptionStyle.EDGE_TYPE_DROP_SHADOW:
-                            captions.setEdgeStyle("dropshadow");
-                            break;
-                        case CaptioningManager.CaptionStyle.EDGE_TYPE_RAISED:
-                            captions.setEdgeStyle("raised");
-                            break;
-                        case CaptioningManager.CaptionStyle.EDGE_TYPE_DEPRESSED:
-                            captions.setEdgeStyle("depressed");
-                            break;
-                        default:
-                            break;
-                    }
-                }
-                if (userStyle.hasWindowColor()) {
-                    captions.setWindowColor(ColorUtils.toHexString(userStyle.windowColor));
-                    captions.setWindowOpacity(toOpacity(userStyle.windowColor));
-                }
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && userStyle.hasWindowColor()) {
+                captions.setWindowColor(ColorUtils.toHexString(userStyle.windowColor));
+                captions.setWindowOpacity(toOpacity(userStyle.windowColor));
             }
             // The base font size of 14 is scaled by the user's font scale and truncated. For
             // example, a scale of 1.5 gives 21 and 1.3 gives 18.
@@ -130,4 +89,25 @@
         // would give 0 for every color; this way, for example, alpha 3 gives 1.
         return Color.alpha(color) * 100 / 255;
     }
+
+    /**
+     * The web player's edge style name for one of the framework's five edge types, with outline
+     * becoming uniform. Returns null for an unknown type, which callers leave unapplied.
+     */
+    public static String toEdgeStyle(int edgeType) {
+        switch (edgeType) {
+            case CaptioningManager.CaptionStyle.EDGE_TYPE_NONE:
+                return "none";
+            case CaptioningManager.CaptionStyle.EDGE_TYPE_OUTLINE:
+                return "uniform";
+            case CaptioningManager.CaptionStyle.EDGE_TYPE_DROP_SHADOW:
+                return "dropshadow";
+            case CaptioningManager.CaptionStyle.EDGE_TYPE_RAISED:
+                return "raised";
+            case CaptioningManager.CaptionStyle.EDGE_TYPE_DEPRESSED:
+                return "depressed";
+            default:
+                return null;
+        }
+    }
 }
